The dialog's three-second countdown relies on a message callback that switches on a bare code `1`, and that code is repeated where ticks are scheduled and cancelled. The countdown should read as one self-contained repeating step, with the same timing and cancel behaviour as today.

Right now the countdown goes through `mHandler`, which is built with a `Handler.Callback`. That callback switches on `msg.what` and handles only `case 1`. The same literal `1` turns up in `sendEmptyMessageDelayed(1, 1000)` inside `onResourceReady` and inside the callback, and again in `removeMessages(1)` inside the cancel listener. Nothing ties these four uses together except matching numbers. Someone changing one of them could silently break the tick or the cancel, and a switch with a single case is ceremony for what is really one repeating action.

The clearer idiom is a `Runnable` field holding the tick body. It is posted with `postDelayed` and withdrawn with `removeCallbacks`. The tick then reschedules itself with `postDelayed(this, 1000)`, and the cancel listener names exactly what it removes. I also considered keeping messages and only introducing a named constant for `1`. That would still leave a one-case switch and a `Message` plumbing layer that carries no data, so the Runnable is the better fit.

The handler becomes a plain `new Handler()`. Like the callback constructor, it binds to the looper of the constructing thread, so the comment about field initialisation stays true and the threading is unchanged. The tick body keeps its logic as it is: decrement `count_down`, write `count_down+"s"` to `tvTime`, `cancel()` when it reaches `<= 0`, otherwise schedule the next tick in 1000 ms. `removeCallbacks(countDownTick)` drops a pending tick exactly as `removeMessages(1)` did, since only this one runnable is ever posted. The runnable reads `mHandler` only when it runs, so field declaration order does not matter. The imports for `Message` and `NonNull` become unused, but they are harmless.

With `count_down` starting at 3, the dialog shows "3s" when the image loads. Ticks then show "2s", "1s" and "0s", and the last one cancels, just as before. If the user cancels after the first tick, the pending post is removed and the display stays at "2s", again matching the current behaviour. A test should check that exactly three ticks run before `cancel()` and that none run after a cancel.

@@ -71,7 +71,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Removing pending ticks keeps the countdown from running on after a cancel.
-                mHandler.removeMessages(1);
+                mHandler.removeCallbacks(countDownTick);
                 shopAnimatorView.startHiddenAnim();
             }
         });
@@ -107,7 +107,7 @@
                 shopAnimatorView.startShowAnim();
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(count_down+"s");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.postDelayed(countDownTick, 1000);
                 return false;
             }
         }).into(iv_Ad);
@@ -117,25 +117,25 @@
      * Built at field initialisation, so it runs on the looper of the thread that constructs the
      * dialog.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * One countdown tick; it posts itself again every 1000 ms until count_down reaches zero.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    count_down--;
-                    tvTime.setText(count_down+"s");
-                    if (count_down <= 0) {
-                        // cancel goes through the OnCancelListener, which starts the hide
-                        // animation.
-                        cancel();
-                    }else{
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
+        public void run() {
+            count_down--;
+            tvTime.setText(count_down+"s");
+            if (count_down <= 0) {
+                // cancel goes through the OnCancelListener, which starts the hide
+                // animation.
+                cancel();
+            }else{
+                mHandler.postDelayed(this, 1000);
             }
-            return false;
         }
-    });
+    };
 
     /**
      * Both methods check isShowing first, so repeated calls do not show or cancel twice.
